Paging through the member's comment list is awkward today. The comment object carries a page index and size, but every screen that loads comments has to step the page forward itself, step it back by hand after a failed load while taking care not to drop below the first page, and guess when to stop asking for more. Starting a request also takes three separate calls. The object should handle this paging itself: start a request at the first page with a chosen page size, move forward and back, start over, and tell from a returned count whether the list is complete. The request sent to the server must stay as it is.

Besides holding one parsed comment, this class builds the paged request for the member's comment list. It keeps `pageIndex` and `pageSize` as plain ints with getters and setters, and `getSoaringParam` copies both values into the request as "PageIndex" and "PageSize". Nothing else in the class knows what a page is. Whoever holds the object has to do all the bookkeeping.

That bookkeeping happens in the comment screen. As far as I know, it creates the object, sets the index to 1 and the size to 10, and before each further load it sets the index to `getPageIndex() + 1`. When a load fails it checks `getPageIndex() > 1` and then sets the index to `getPageIndex() - 1`. The bounds rule, that the index never goes below the first page, lives in the caller and not in the object it applies to. The same is true of knowing when the last page has arrived. That is the gap I want to close in this file.

My plan is to give the class a few small paging operations. There will be two public constants: the first page number, which is 1, and a default page size of 10. Both match the values the screen uses today, so a caller can refer to them instead of repeating literals. A new constructor will take a page size and return an object that is already on the first page. `nextPage`, `previousPage` and `resetPage` will move the index. `isLastPage` will take the number of comments the last response held and say whether more could follow.

I also considered two alternatives. One was to give the no-argument constructor defaults of 1 and 10. That would change what `new DiscussVo()` holds today, which is 0 and 0. That constructor also sits alongside the JSON constructor that the controller uses for every parsed comment, so changing what it starts with seems wrong. A separate constructor taking an int leaves both existing constructors as they are, and it cannot be confused with the `JSONObject` overload. The other alternative was to clamp the index inside `getSoaringParam`. That would quietly change what is sent for an index of 0, and the request must not change. So `getSoaringParam` stays as it is and still sends whatever the fields hold.

In the new constructor, a size below 1 makes no sense for a page request, so it falls back to the default size. `new DiscussVo(20)` gives index 1 and size 20. `new DiscussVo(0)` gives index 1 and size 10.

`nextPage` has one edge case: an object whose index was never set, where the index is 0. Stepping forward should land on the first page, not on page 1 by accident of arithmetic or on some negative number. So if the index is below the first page it becomes the first page, and otherwise it goes up by one. An index of 0 becomes 1, and an index of 3 becomes 4.

`previousPage` copies the screen's existing rule exactly. It lowers the index only while the index is greater than the first page, and it returns whether it did, so a caller can react. Today the screen at index 1 does nothing after a failure. With the new method, `previousPage()` at index 1 leaves the index at 1 and returns false. At index 4 it leaves 3 and returns true. `resetPage` puts the index back on the first page, for example before a pull-to-refresh.

`isLastPage(receivedCount)` answers "is there more?" from the size of the last response: fewer comments than `pageSize` means the list has ended. With a page size of 10, a response of 7 comments gives true and a response of 10 gives false. A full last page will cost one extra request that comes back empty, which then reports true. That is the usual cost of count-based paging and it is harmless. If `pageSize` is 0 or less, the count tells me nothing, and reporting "more to come" could keep a list loading forever. In that case the method returns true.

All existing callers keep working. The getters and setters are untouched, so the screen's current sequence of `setPageIndex(1)`, `setPageSize(10)`, manual increments and the guarded decrement produces exactly the same values and the same request as before. It could move to the new methods later, but nothing in this file forces it to. The JSON constructor and `jsonToObject` do not touch the paging fields, and the parsed comment getters that the adapter reads are unchanged. The class comment says the object builds the paged request. I will extend it to say that the object also keeps track of which page to ask for, so the comment stays accurate.

A test should check these cases. The int constructor gives index 1 with the given size, and a size of 0 or a negative size gives 10. `nextPage` from 0 gives 1, and from 2 gives 3. `previousPage` at 1 returns false and leaves 1, and at 2 returns true and leaves 1. `resetPage` from 5 gives 1. `isLastPage` with size 10 is true for 0 and for 9, and false for 10. After `nextPage`, `getSoaringParam` should still carry "PageIndex" and "PageSize" with the updated values and nothing else.

@@ -11,11 +11,17 @@
 
 /**
  * One of the member's comments on an article: the commenter, the text and time, and the article
- * it belongs to. The same object builds the paged request for the member's comments.
+ * it belongs to. The same object builds the paged request for the member's comments and keeps
+ * track of which page to ask for next.
  */
 public class DiscussVo extends BaseJsonVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 第一页页码 */
+	public static final int FIRST_PAGE = 1;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/** 评论人昵称 */
 	private String nickName;
@@ -45,6 +51,16 @@
 	}
 
 	/**
+	 * Starts a comment list request on the first page with the given page size; a size below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public DiscussVo(int pageSize) {
+		super();
+		this.pageIndex = FIRST_PAGE;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * CreateTime is parsed with "yyyy-MM-dd HH:mm:ss"; an empty or "null" time leaves it null.
 	 */
 	@Override
@@ -142,6 +158,33 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Moves the request on to the following page; an unset index moves to the first page.
+	 */
+	public void nextPage() {
+		pageIndex = pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex + 1;
+	}
+
+	/**
+	 * Steps back one page, e.g. after a failed load. Never goes below the first page.
+	 * 
+	 * @return true when the page index changed
+	 */
+	public boolean previousPage() {
+		if (pageIndex > FIRST_PAGE) {
+			pageIndex--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts over from the first page, e.g. on refresh.
+	 */
+	public void resetPage() {
+		pageIndex = FIRST_PAGE;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -149,4 +192,14 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Tells whether the page just loaded was the last one.
+	 * 
+	 * @param receivedCount number of comments the last page returned
+	 * @return true when fewer than a full page came back, or when no page size is set
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return pageSize <= 0 || receivedCount < pageSize;
+	}
 }
